When the load or the refresh behind the suggestion action bar fails, the outcome looks the same as success: the expanded suggestion is reset and, on retry, the click handler runs as well. The code that builds the bar never learns of the error, so it cannot keep the suggestion open for another attempt.

Let that code optionally receive the failure and say whether it has dealt with it. If it has, the suggestion must keep its state and the click handler must not run. Cancellation is not a failure. Callers that do not opt in must see today's behaviour.

Both actions hang their follow-up work on invokeOnCompletion. launchLoad resets the suggestion there, and launchWithCallback calls runThenApply there, which runs the action and then does the reset. Neither lambda looks at its argument, although invokeOnCompletion passes the Throwable that ended the job, or null after a normal finish. The information needed to tell success from failure is therefore already delivered and simply ignored.

For the load, this means a failed attempt resets the suggestion just as a successful one does. The retry is worse. If provider.refresh() throws, the click handler still runs, as if fresh data were available, and the suggestion is reset afterwards. A caller that wants to leave the suggestion open after an error has no place to say so.

I want the default to stay exactly as it is, because resetting in every case is a deliberate choice according to the comment in launchLoad, and existing callers may rely on it. So the constructor gets one more parameter at the end, onFailure, with a default value. It takes the Throwable and returns a Boolean, where true means that the caller has handled the failure. The default returns false, which leads straight to the present path. launchLoad and launchWithCallback get the same trailing parameter with the same default, so existing calls to them still compile and behave as before.

A plain Boolean option such as "keep open on failure" would be smaller, but the caller would still not learn what went wrong. A nullable callback would tell the caller, but it would fix one reaction for every error. With a returned Boolean the caller can keep the suggestion open for a network error and let any other error take the usual route. The parameter is also never null, so it can go through the same change check that onClick already uses.

Another approach is to catch the exception around provider.refresh() inside the coroutine. I decide against it because the load passes ActionBarCoroutine(provider) directly as the block, so it would need a different structure from the retry. Catching would also stop the exception from reaching the scope, and that would change behaviour for everyone. Reading the cause in invokeOnCompletion works the same way for both actions. The consequence is that returning true does not swallow the exception: the scope still sees it. A scope with an ordinary Job is cancelled by a failed child, so a caller who wants further attempts needs a SupervisorJob, and the comment on the parameter says this.

Cancellation needs its own rule. A cancelled job also has a non-null cause, a CancellationException, but it usually means that the work is no longer wanted, not that it went wrong. I do not offer it to onFailure, so a cancelled load or refresh follows the present path, including the click handler on retry. A timeout from withTimeout that escapes the block is also a CancellationException and is treated in the same way. The check is needed by both launch functions, so it goes into one private helper, isHandledFailure, which calls onFailure only for a non-null cause that is not a CancellationException.

Take a retry where provider.refresh() throws IOException("offline"). Under the present lines the cause is ignored, runThenApply runs the click handler, and then the suggestion is reset. Under the new lines, with an onFailure that returns true, the handler receives that IOException, isHandledFailure returns true, and neither the click handler nor the reset happens. With the default, isHandledFailure returns false and runThenApply runs as it does now. If the refresh succeeds, the cause is null, onFailure is not called, and runThenApply runs in either setup.

The stored lambdas must follow the new input. onLoad and onRetry both capture onFailure, so it has to be part of loadChanged and retryChanged; otherwise a new handler would leave the old one in use, which is the very problem the comment about onClick describes. The default lambda captures nothing, so it should be the same instance on every pass and should not cause extra recreation. The comment about the non-short-circuit or speaks of both comparisons, and with a third one it has to be reworded. The header comment also has to change, since it says that both actions always end with a reset.

Two properties of completion handlers matter to whoever supplies onFailure. The call can come from any thread, which is already true for the click handler today. If onFailure itself throws, the reset is not reached, which matches what already happens when action throws.

Tests can target launchLoad and launchWithCallback directly. They should pin down that a failure with a handler returning true leaves the suggestion untouched and skips the action, and that a handler returning false, or no handler at all, keeps today's order of action and then reset. They should also check that cancellation and success never call onFailure. The scope in those tests needs a SupervisorJob and a CoroutineExceptionHandler, because the exception still propagates.

@@ -2,11 +2,13 @@
  * Builds the content for one review application and hands sheetContent its title, the text-change
  * callback, a value read from the expanded suggestion and two stored actions. The load action runs
  * ActionBarCoroutine, and the retry action runs provider.refresh() and then the click handler.
- * Both actions end by resetting the expanded suggestion, and each is recreated only when a
- * captured input changes.
+ * Both actions end by resetting the expanded suggestion, unless the job failed and onFailure
+ * handled the failure; the retry action then skips the click handler too. Each action is recreated
+ * only when a captured input changes.
  */
 package app.delivery
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composer
@@ -17,7 +19,12 @@
     private val provider: SearchIndexablesProvider,
     private val onValueChange: (String) -> Unit,
     private val onClick: () -> Unit,
-    private val expanded: Suggestion<Boolean>
+    private val expanded: Suggestion<Boolean>,
+    // Called when the load or the refresh fails, but not when it is cancelled. Returning true means
+    // the caller has handled the failure: the suggestion keeps its state and onClick does not run.
+    // The exception still reaches the scope, so a scope that has to survive it needs a
+    // SupervisorJob. The call can come from any thread.
+    private val onFailure: (Throwable) -> Boolean = { false }
 ) : (MarshalQueryableStreamConfiguration, Composer, Int) -> Unit {
 
     companion object {
@@ -28,12 +35,16 @@
         fun launchLoad(
             scope: CoroutineScope,
             provider: SearchIndexablesProvider,
-            suggestion: Suggestion<*>
+            suggestion: Suggestion<*>,
+            onFailure: (Throwable) -> Boolean = { false }
         ) {
             // invokeOnCompletion fires once the job ends, whether it completed, failed or was
-            // cancelled, so the suggestion is reset in every case.
-            scope.launch(block = ActionBarCoroutine(provider)).invokeOnCompletion {
-                applySuggestion(suggestion)
+            // cancelled, so the suggestion is reset in every case except a failure that
+            // onFailure has handled.
+            scope.launch(block = ActionBarCoroutine(provider)).invokeOnCompletion { cause ->
+                if (!isHandledFailure(cause, onFailure)) {
+                    applySuggestion(suggestion)
+                }
             }
         }
 
@@ -41,16 +52,27 @@
             scope: CoroutineScope,
             provider: SearchIndexablesProvider,
             action: () -> Unit,
-            suggestion: Suggestion<*>
+            suggestion: Suggestion<*>,
+            onFailure: (Throwable) -> Boolean = { false }
         ) {
             scope.launch {
                 provider.refresh()
-            }.invokeOnCompletion {
-                // This runs after refresh ends for any reason; if action throws, runThenApply
-                // never reaches the reset.
-                runThenApply(action, suggestion)
+            }.invokeOnCompletion { cause ->
+                // This runs after refresh ends for any reason; a failure that onFailure has handled
+                // skips both the action and the reset. If action throws, runThenApply never
+                // reaches the reset.
+                if (!isHandledFailure(cause, onFailure)) {
+                    runThenApply(action, suggestion)
+                }
             }
         }
+
+        // The cause is null after a normal finish and a CancellationException after a
+        // cancellation; neither is a failure, so onFailure is not asked about them.
+        private fun isHandledFailure(
+            cause: Throwable?,
+            onFailure: (Throwable) -> Boolean
+        ): Boolean = cause != null && cause !is CancellationException && onFailure(cause)
 
         fun runThenApply(action: () -> Unit, suggestion: Suggestion<*>) {
             action()
@@ -80,16 +102,18 @@
             }
             val options = application.title()
 
-            // Remembered load action, recreated when the scope or provider changes
+            // Remembered load action, recreated when the scope, provider or onFailure changes
             callback.write(1680589929)
-            // The non-short-circuit or runs both comparisons every time, even when the first
+            // The non-short-circuit or runs every comparison each time, even when an earlier one
             // already reports a change.
-            val loadChanged = callback.RemoteActionCompatParcelizer(scope) or callback.IconCompatParcelizer(provider)
+            val loadChanged = callback.RemoteActionCompatParcelizer(scope) or
+                callback.IconCompatParcelizer(provider) or
+                callback.IconCompatParcelizer(onFailure)
             var onLoad = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             // Composer.Empty means nothing is stored in this slot yet, so the first pass always
             // creates and stores the lambda.
             if (loadChanged || onLoad === Composer.Empty) {
-                onLoad = { launchLoad(scope, provider, expanded) }
+                onLoad = { launchLoad(scope, provider, expanded, onFailure) }
                 callback.read(onLoad)
             }
             callback.MediaBrowserCompatCustomActionResultReceiver()
@@ -98,12 +122,13 @@
             callback.write(1680602873)
             val retryChanged = callback.RemoteActionCompatParcelizer(scope) or
                 callback.IconCompatParcelizer(provider) or
-                // onClick is part of the change check because the retry lambda captures it;
-                // without this, a new handler would leave the old one in use.
-                callback.IconCompatParcelizer(onClick)
+                // onClick and onFailure are part of the change check because the retry lambda
+                // captures them; without this, a new handler would leave the old one in use.
+                callback.IconCompatParcelizer(onClick) or
+                callback.IconCompatParcelizer(onFailure)
             var onRetry = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             if (retryChanged || onRetry === Composer.Empty) {
-                onRetry = { launchWithCallback(scope, provider, onClick, expanded) }
+                onRetry = { launchWithCallback(scope, provider, onClick, expanded, onFailure) }
                 callback.read(onRetry)
             }
             callback.MediaBrowserCompatCustomActionResultReceiver()
